When the registry configuration fails to load on the acquisition landing form, retrying gives no sign that anything is happening. The error stays on screen until the new request returns, and if that also fails, nothing visibly changes. After a failed load, a retry should put the screen back into its loading state until the outcome is known. The first load and a form already displayed should behave as they do today.

createAccountConfiguration maps each value of retry to the Result of getRegistryConfigUseCase, so it emits only once a fetch has finished. That is fine for the first load, because combine has no configuration value yet and the UI stays Loading. After a failure, though, combine already holds a failed Result and keeps using it while the next fetch runs. The failure branch of the fold probably yields the error state, so the user keeps looking at the error. If the second fetch fails too, the state most likely compares equal to the previous one and the retry leaves no trace at all.

The flow therefore needs a way to say that a new attempt is under way. I let it emit null before a fetch that follows a failed one, and the combine block turns that null into LandingRegistryUiState.Loading before it reaches the fold. A separate progress flag set by the retry action would also be possible, but it would have to be cleared when the fetch ends. This flow is cold and feeds both the password field state and the UI state, so each runs its own fetch, and whichever finished first would clear the flag for the other. Carrying the pending signal inside the flow keeps it in order with the result it precedes.

Emitting null before every fetch would be simpler, but it goes too far. If the UI state flow is ever collected anew while a form is displayed, the repeated fetch would replace that form with the loading state. I therefore keep lastLoadFailed inside the flow builder, so it belongs to one collection and starts as false. The first fetch of any collection emits no null, and neither does a fetch that follows a successful one.

Take a first load that fails followed by a retry that succeeds. At present the flow emits a failed Result, then nothing until the successful one arrives. With the change it emits the failed Result, then null, then the successful Result, so the UI passes through Loading on its way to the form. With two failures in a row, the present flow emits two failed Results with no gap between them, whereas the new one puts null in the middle. A load that succeeds straight away emits one successful Result in both cases, and landing_registry is still logged only on success.

The password field state reads the same flow, so it has to accept the null. A safe call before getOrNull turns it into null, and the existing filterNotNull drops it, exactly as it drops failed loads. A test should hold the second use case call suspended after a failed first one, and check that state is Loading during the wait and leaves it once the call returns. Another should check that a second failure ends in the error state again, and a third that a successful first load never causes a return to Loading.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -85,22 +86,32 @@
 
     /**
      * retry starts as false, so the configuration is fetched when this is first collected, and
-     * again after each toggle.
-     */
-    private val createAccountConfiguration: Flow<Result<AccountFormConfiguration>> = retry.map {
-        getRegistryConfigUseCase()
-            .onSuccess {
-                analyticsHelper.logEvent("landing_registry")
-            }
-            .map { AccountFormConfiguration(it.createAccountFormConfig, featureSwitch) }
-    }
-
-    /**
-     * Failed loads are filtered out, so the password field keeps its default state until a
-     * configuration arrives and supplies the password regex.
+     * again after each toggle. A fetch that follows a failed one is announced with null, so the
+     * old failure is not shown while the new attempt is pending.
+     */
+    private val createAccountConfiguration: Flow<Result<AccountFormConfiguration>?> = flow {
+        // Kept per collection, so a new collector never starts with a pending value.
+        var lastLoadFailed = false
+        retry.collect {
+            if (lastLoadFailed) emit(null)
+
+            val configuration = getRegistryConfigUseCase()
+                .onSuccess {
+                    analyticsHelper.logEvent("landing_registry")
+                }
+                .map { AccountFormConfiguration(it.createAccountFormConfig, featureSwitch) }
+
+            lastLoadFailed = configuration.isFailure
+            emit(configuration)
+        }
+    }
+
+    /**
+     * Failed and pending loads are filtered out, so the password field keeps its default state
+     * until a configuration arrives and supplies the password regex.
      */
     private val verificationPasswordFieldState = createAccountConfiguration
-        .map { it.getOrNull() }
+        .map { it?.getOrNull() }
         .filterNotNull()
         .map { configuration ->
             ServerVerifiableFieldState(
@@ -115,8 +126,9 @@
         .toState(viewModelScope, defaultPasswordFieldState())
 
     /**
-     * combine waits for a first value from every source, and createAccountConfiguration emits only
-     * after the fetch returns, so the UI stays Loading until then.
+     * combine waits for a first value from every source, and createAccountConfiguration first emits
+     * when the initial fetch returns, so the UI stays Loading until then. A retry after a failed
+     * fetch goes back to Loading through the null configuration.
      */
     val state: StateFlow<LandingRegistryUiState> = combine(
         obfuscatedCustomer,
@@ -125,6 +137,8 @@
         registerInProgress,
         verificationPasswordFieldState,
     ) { customer, configResult, result, inProgress, state ->
+        if (configResult == null) return@combine LandingRegistryUiState.Loading
+
         configResult.fold(
             onSuccess = { configuration ->
                 LandingRegistryUiState.Form(
